The folder reorder that runs when no paged view is present is written twice: once for a target before the empty cell and once for a target after it. Each copy has its own row and column bookkeeping, start-row adjustments and end-column rules. The two copies are hard to check against each other, and any fix must be made twice. The animation numbers are also repeated as bare literals. I would like this reorder expressed as one walk through the cells in reading order. Every move, delay and final empty-cell position must stay exactly as they are today.

When the alarm fires with mType 1 and the host has no mFolderPagedView, onAlarm reads the empty cell and the target cell from the host. It then takes one of two large branches. The first branch handles a target at or before the empty cell in reading order. The condition is targetRow <= row combined with either a different row or targetCell[0] <= emptyCell[0]. The second branch handles the rest. Both branches animate each child one step toward the empty cell with a 230 ms slide. Each branch moves emptyCell onto the cell the child left, and each grows the delay by a step that starts at 30 and is multiplied by 0.9 after every successful move.

The two branches differ only in direction, but that difference is spread across several places. The backward branch moves back a row when the empty cell is in column 0. It starts one column left of the empty cell on the empty cell's own row and at mCountX - 1 on other rows, and it stops at column 0 except on the target row. The forward branch moves ahead a row when the empty cell is in the last column. It starts one column right of the empty cell or at 0, and it stops at mCountX - 1 except on the target row. Each branch ends with an endless while loop that exits only through a return, so the paged-view call after the branches needs a comment explaining that it cannot be reached when pagedView is null. This structure is the real awkwardness. It is easy to break the delay arithmetic or a bound in one copy and not the other.

All of that bookkeeping describes one thing: visiting cell ranks one at a time, from the rank just past the empty cell to the target rank, in whichever direction the target lies. With rank = row * mCountX + column, the backward branch visits emptyRank - 1 down to targetRank, and the forward branch visits emptyRank + 1 up to targetRank. The column-0 and last-column adjustments are just the rank arithmetic crossing a row boundary. So I will replace both branches with a single loop over ranks that uses a step of -1 or +1, and turn each rank back into x = rank % countX and y = rank / countX.

I checked that the direction test matches. With columns inside [0, mCountX), "targetRow < row, or same row and targetCell[0] <= emptyCell[0]" is exactly targetRank <= emptyRank. When the ranks are equal, the current code takes the backward branch and does nothing. The scan on the empty row runs from emptyCell[0] - 1 down to targetCell[0] = emptyCell[0], which is empty, and in column 0 the row is decremented below the target row and the loop returns. In the new loop the step is -1 and the first rank, emptyRank - 1, is already below targetRank, so the loop also does nothing.

There is one subtlety in the current code. The test row == emptyCell[1] reads emptyCell after it has been changed by earlier moves. I confirmed that this never matters. After a row has been scanned, emptyCell points into that row, into a row scanned before it or still into the original row, and all of these lie on the far side of the next row to be scanned. The "start next to the empty cell" rule therefore only ever applies to the first row, which is the rank-based start point. Children for which animateChildToPosition returns false, such as an empty position, leave emptyCell unchanged in both versions, and the walk still continues past them.

Here is a worked example with mCountX = 4, the empty cell at (2,1) and the target at (0,1). The empty rank is 6 and the target rank is 4, so the walk goes backward. Today, row 1 is scanned from x = 1 down to x = 0. The child at (1,1) slides to (2,1) with delay 0 and the child at (0,1) slides to (1,1) with delay 30, leaving emptyCell at (0,1). In the new loop, rank 5 gives (1,1) and rank 4 gives (0,1), with the same two moves, the same delays and the same final emptyCell.

A second example crosses a row. With mCountX = 4, the empty cell at (3,0) and the target at (1,1), the current forward branch sees that the empty cell is in the last column and starts at row 1, x = 0. It moves (0,1) into (3,0) with delay 0 and (1,1) into (0,1) with delay 30. The new loop starts at rank 3 + 1 = 4, which is (0,1), then rank 5, which is (1,1), and stops because targetRank is 5. The moves are identical.

The delays must match to the millisecond, because the in-loop comment and the stagger depend on them. The current code keeps delayAmount as a float, multiplies by the double 0.9 and casts back to float, and truncates delay + delayAmount to int. That gives 0, 30, 57 and 81 for the first four moves. I will keep that arithmetic exactly. The new shrink factor is a double constant with value 0.9 so that (float)(delayStep * factor) produces the same floats as before. A float 0.9F would not be exactly 0.9, and over many moves truncation could shift a delay by a millisecond.

I will name the three numbers, the 230 ms slide, the 30 ms first step and the 0.9 shrink factor, as private static final fields next to the existing fields. They are used only by the reorder, and naming them makes the stagger readable without the comment having to repeat the values. The comment about 0, 30, 57 and 81 ms moves with the logic into the new method, so it stays next to the code it describes.

I considered keeping two loops and only pulling the shared "animate and advance" body into a helper. That would remove the duplicated animateChildToPosition call, but it would keep both sets of start-row and end-column rules, and those rules are where mistakes are most likely. The rank walk removes them completely. I also considered routing the non-paged case through realTimeReorder, since the paged view already works in ranks, but that path belongs to FolderPagedView and there is no paged view here. The cell walk has to stay on mContent.

The new method reads mHost.mContent.mCountX once instead of on every row. The count does not change during a single alarm callback, so this makes no difference. The division and modulo need a positive count. A folder that has been laid out probably always has at least one column. With a zero count the current code's loops also do no useful work, so an early return when mCountX <= 0 keeps that case harmless instead of throwing ArithmeticException.

After the rewrite, the non-paged path in onAlarm becomes a call followed by a plain return. The comment claiming that both loops end only in a return, and that the paged-view call runs only when pagedView is non-null, is replaced by a shorter statement that the early return leaves the paged-view call for the non-null case. The paged path, the default case that calls completeDragExit, onComplete and onDropDownItemClick stay as they are. The class header still describes the behavior correctly: type 1 moves the empty cell toward the target one item at a time and updates its coordinates after each animated child.

No field, constructor or interface method changes signature. mType and mHost keep their visibility, and the new members are private. Other code in the launcher that refers to Folder by name does not touch this listener's internals, so nothing outside needs to change.

A test should use a folder content with a known mCountX and pin down the sequence of (child position, destination, delay) calls to animateChildToPosition in four cases: a backward move within one row, a backward move that starts in column 0 and crosses a row, a forward move that starts in the last column and crosses a row, and equal empty and target ranks, which must make no calls. It should also check that the final emptyCell equals the last cell moved, that a position whose animation returns false is skipped without moving emptyCell, and that the delays for a four-step walk are 0, 30, 57 and 81.

@@ -26,6 +26,11 @@
    // Selects which alarm action this listener performs
    public final int mType;
    final Folder mHost;
+   // Duration of each item's slide into the empty cell during a type 1 reorder, in milliseconds
+   private static final int REORDER_ANIMATION_DURATION = 230;
+   // Delay added before the second item starts; every later step is scaled by the factor below
+   private static final float REORDER_INITIAL_DELAY_STEP = 30.0F;
+   private static final double REORDER_DELAY_STEP_FACTOR = 0.9;
 
    public Folder$1(Folder host, int type) {
       mType = type;
@@ -37,79 +42,11 @@
       switch(mType) {
       case 1: {
          FolderPagedView pagedView = mHost.mFolderPagedView;
-         // Without a paged view, items are reordered cell by cell in mContent. Both loops below
-         // end only in a return, so the paged-view call after them runs only when pagedView is
-         // non-null.
+         // Without a paged view, items are reordered cell by cell in mContent. The early return
+         // leaves the paged-view call below for a non-null pagedView only.
          if(pagedView == null) {
-            int[] emptyCell = Folder.getEmptyCell(mHost);
-            int[] targetCell = Folder.getTargetCell(mHost);
-            int targetRow = targetCell[1];
-            int row = emptyCell[1];
-            float delayAmount = 30.0F;
-            // True when the target lies at or before the empty cell in reading order, row first
-            // and then column. For example, an empty cell at (2,1) and a target at (0,1) take this
-            // branch.
-            if(targetRow <= row && (targetRow != row || targetCell[0] <= emptyCell[0])) {
-               // Target is before the empty cell: walk backwards and shift items forward
-               if(emptyCell[0] == 0) {
-                  row--;
-               }
-               int delay = 0;
-               while(true) {
-                  int lastRow = targetCell[1];
-                  if(row < lastRow) {
-                     return;
-                  }
-                  // The scan starts just left of the empty cell on its own row, and at the last
-                  // column on other rows. endX stops at the target column only on the target row.
-                  int x = (row == emptyCell[1] ? emptyCell[0] : mHost.mContent.mCountX) - 1;
-                  int endX = row > lastRow ? 0 : targetCell[0];
-                  for(; x >= endX; x--) {
-                     View child = mHost.mContent.mShortcutsAndWidgets.getChildAt(x, row);
-                     // Each child that animates moves into the current empty cell, and its old
-                     // cell becomes the new empty one. The delay grows by a shrinking step, giving
-                     // 0, 30, 57 and 81 ms for the first four moves.
-                     if(mHost.mContent.animateChildToPosition(child, emptyCell[0], emptyCell[1], 230, delay, true, true)) {
-                        emptyCell[0] = x;
-                        emptyCell[1] = row;
-                        delay = (int)(delay + delayAmount);
-                        delayAmount = (float)(delayAmount * 0.9);
-                     }
-                  }
-                  row--;
-               }
-            }
-
-            // Target is after the empty cell: walk forwards and shift items back
-            if(emptyCell[0] >= mHost.mContent.mCountX - 1) {
-               row++;
-            }
-            int delay = 0;
-            while(true) {
-               int lastRow = targetCell[1];
-               if(row > lastRow) {
-                  return;
-               }
-               int x;
-               if(row == emptyCell[1]) {
-                  x = emptyCell[0] + 1;
-               } else {
-                  x = 0;
-               }
-               // Rows before the target row are scanned to the last column, and the target row
-               // stops at the target column.
-               int endX = row < lastRow ? mHost.mContent.mCountX - 1 : targetCell[0];
-               for(; x <= endX; x++) {
-                  View child = mHost.mContent.mShortcutsAndWidgets.getChildAt(x, row);
-                  if(mHost.mContent.animateChildToPosition(child, emptyCell[0], emptyCell[1], 230, delay, true, true)) {
-                     emptyCell[0] = x;
-                     emptyCell[1] = row;
-                     delay = (int)(delay + delayAmount);
-                     delayAmount = (float)(delayAmount * 0.9);
-                  }
-               }
-               row++;
-            }
+            reorderCells(Folder.getEmptyCell(mHost), Folder.getTargetCell(mHost));
+            return;
          }
          // The paged view performs the reorder itself. Afterwards the empty slot sits at the
          // former target rank.
@@ -121,6 +58,44 @@
          // Any type other than 1 finishes the folder's drag-exit handling.
          mHost.completeDragExit();
       }
+   }
+
+   /*
+    * Slides the items between the empty cell and the target cell one step toward the empty cell.
+    * Cells are handled as ranks in reading order, row * mCountX + column. When the target lies at
+    * or before the empty cell, the walk visits the ranks just before the empty cell down to the
+    * target. Otherwise it visits the ranks just after it up to the target. For example, an empty
+    * cell at (2,1) and a target at (0,1) in four columns visit ranks 5 and 4.
+    */
+   private void reorderCells(int[] emptyCell, int[] targetCell) {
+      int countX = mHost.mContent.mCountX;
+      if(countX <= 0) {
+         return;
+      }
+      int emptyRank = toRank(emptyCell, countX);
+      int targetRank = toRank(targetCell, countX);
+      int step = targetRank <= emptyRank ? -1 : 1;
+      int delay = 0;
+      float delayStep = REORDER_INITIAL_DELAY_STEP;
+      for(int rank = emptyRank + step; step < 0 ? rank >= targetRank : rank <= targetRank; rank += step) {
+         int x = rank % countX;
+         int y = rank / countX;
+         View child = mHost.mContent.mShortcutsAndWidgets.getChildAt(x, y);
+         // Each child that animates moves into the current empty cell, and its old cell becomes
+         // the new empty one. The delay grows by a shrinking step, giving 0, 30, 57 and 81 ms
+         // for the first four moves.
+         if(mHost.mContent.animateChildToPosition(child, emptyCell[0], emptyCell[1], REORDER_ANIMATION_DURATION, delay, true, true)) {
+            emptyCell[0] = x;
+            emptyCell[1] = y;
+            delay = (int)(delay + delayStep);
+            delayStep = (float)(delayStep * REORDER_DELAY_STEP_FACTOR);
+         }
+      }
+   }
+
+   // Position of a cell in reading order, row first and then column
+   private static int toRank(int[] cell, int countX) {
+      return cell[1] * countX + cell[0];
    }
 
    @Override
